In the places list, the selected place differs from the others only by a background tint, which is pale in the light theme. Someone with low contrast vision can easily miss it, and a screen reader is never told which place is selected. Make the selected place recognisable without relying on the tint: give it a clearly visible outline in both the light and the dark theme, and have every item in the list report to accessibility services whether it is selected. Backgrounds, item sizes and what a tap does should stay as they are today.

Today the only thing that depends on selection in the button's appearance is `containerColor`. When `clickedPlace` is true, it is 0xFF34204D under the dark theme and 0xFFE9DDF9 under the light one; otherwise it is `Theming.defaultColors.surface`. The text colour is `Body.textPrimary` in every case, and no `border` is passed, so the tint carries the whole message.

That is weak in two ways. 0xFFE9DDF9 is a very pale purple, and if the light surface is white or close to it, the contrast between the two is only about 1.3 to 1. A user with reduced contrast sensitivity, or anyone reading a phone in sunlight, may not see which place is active. The second weakness is that the modifier chain contains only `onSizeChanged`, so nothing here puts the selection into the semantics tree. A screen reader probably presents the selected place as a button like any other.

For the visual part I want an outline. `ElevatedButton` already accepts a `border` parameter, so the outline follows the button's own `shape`, and I don't have to draw anything by hand. A stronger background tint would be the smaller change, but it would still put everything on one colour difference, and it could make the text harder to read, since `contentColor` doesn't vary with selection. A check mark inside the button would take up room and alter the item's width, which matters here because that width feeds the centring scroll.

The outline needs a colour that stands out from the fill it surrounds, so it has to follow the theme as the fill does. I choose 0xFF5E3A99, a deep purple, around the pale 0xFFE9DDF9, and 0xFFCDB4F0, a light purple, around the dark 0xFF34204D. Both pairs are far apart in luminance, well above the 3 to 1 usually asked of interface graphics. A width of 2.dp is thick enough to notice on a small button without dominating it.

With two values depending on the same two conditions, nested `if` expressions in the button's arguments would repeat the selection and theme checks. I would rather decide once, in a private composable `placeItemStyle`, which returns a small `PlaceItemStyle` holding the container colour and the border. Each of the three appearances then stands as one branch, with its fill next to its outline, so nobody can adjust one and overlook the other. Both declarations are private to the file, so `PlaceItem` keeps its signature and callers need no change.

For accessibility services, the right tool is the `selected` semantics property, set from `clickedPlace` on the button's modifier. I set it on every item, including with the value false, because a reader can then tell an unselected place from an element that has no selection at all. Writing the word into a `contentDescription` is the tempting alternative, but it would need a translated text and could replace what `PlaceInfo` contributes. The property leaves the wording to the platform. The button keeps its own role and click semantics, because the new property only joins them on the same node.

Take a list with places A and B, A selected, in the dark theme. At present A is drawn with 0xFF34204D, B with the surface colour, neither has an outline, and neither reports a selected state. Afterwards A keeps 0xFF34204D, gains a 2.dp outline in 0xFFCDB4F0 and reports `selected` as true. B keeps the surface colour, has a null border and reports false. In the light theme A keeps 0xFFE9DDF9 and its outline is 0xFF5E3A99.

If `selectedPlace` is null, `clickedPlace` is false for every item, so all of them take the unselected branch: surface colour, no outline, `selected` false. Equality stays the criterion, so if the list ever held two equal places, both would be outlined and both reported as selected, just as both are tinted today. The outline and the semantics can't disagree with the tint, because all three derive from the same `clickedPlace` value.

The width that `onSizeChanged` records must not shift, since the click action uses it to centre the item. A Compose border is drawn inside the component's bounds and takes no part in measurement, so an item is equally wide with and without it. The `semantics` modifier doesn't affect layout either. The outline does cover the outermost 2.dp of the button, where the content padding probably leaves enough space; that is worth a look on a device.

A Compose UI test should render two places with one selected and check with `assertIsSelected` and `assertIsNotSelected` that exactly the right node reports the state. It should then change `selectedPlace` and check that the state moves, and pass null and check that no node is selected. Comparing an item's measured width before and after selection would pin down the sizing promise. The outline colours are better covered by a screenshot in each theme, if the project has such tests. The file's opening comment also has to change, because it says that the background is what shows the selection.

@@ -1,11 +1,14 @@
 /*
- * Draws one place from the list as an elevated button whose background shows whether it is the
- * selected place. The button writes its measured width into remembered state, and the click action
+ * Draws one place from the list as an elevated button. The selected place gets its own background
+ * and an outline, and every item reports to accessibility services whether it is selected.
+ *
+ * The button writes its measured width into remembered state, and the click action
  * reads that width when it starts the scroll that centers the item. The click handler is
  * remembered against its inputs, so it is only rebuilt when one of them changes.
  */
 package no.elnebex.feature.places.ui.map.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import no.elnebex.app.ui.theme.Body
 import no.elnebex.app.ui.theme.LocalDarkTheme
@@ -45,19 +51,18 @@
     // Compared with ==, so selection follows equals rather than identity, and a null selection
     // matches no item.
     val clickedPlace = selectedPlace == item
+    val style = placeItemStyle(clickedPlace)
     ElevatedButton(
         modifier = Modifier
             .onSizeChanged {
                 itemWidth.intValue = it.width
-            },
+            }
+            // Set on unselected items too, so that they are reported as not selected.
+            .semantics { selected = clickedPlace },
+        // Drawn inside the button's bounds, so the measured width is the same with and without it.
+        border = style.border,
         colors = ButtonDefaults.elevatedButtonColors(
-            containerColor = if (clickedPlace) {
-                // The selected background depends on the dark-theme composition local; unselected
-                // items use the theme's surface colour.
-                if (LocalDarkTheme.current) Color(0xFF34204D) else Color(0xFFE9DDF9)
-            } else {
-                Theming.defaultColors.surface
-            },
+            containerColor = style.containerColor,
             contentColor = Body.textPrimary,
         ),
         shape = ROUNDED_SHAPE_SMALL,
@@ -90,3 +95,32 @@
         PlaceInfo(item)
     }
 }
+
+private val SELECTED_BORDER_WIDTH = 2.dp
+
+/** The parts of the button's look that depend on selection; a null [border] draws no outline. */
+private class PlaceItemStyle(
+    val containerColor: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * Picks the look of an item. The selected colours depend on the dark-theme composition local, and
+ * each outline contrasts with the background it surrounds; unselected items use the theme's
+ * surface colour.
+ */
+@Composable
+private fun placeItemStyle(isSelected: Boolean): PlaceItemStyle = when {
+    !isSelected -> PlaceItemStyle(
+        containerColor = Theming.defaultColors.surface,
+        border = null,
+    )
+    LocalDarkTheme.current -> PlaceItemStyle(
+        containerColor = Color(0xFF34204D),
+        border = BorderStroke(SELECTED_BORDER_WIDTH, Color(0xFFCDB4F0)),
+    )
+    else -> PlaceItemStyle(
+        containerColor = Color(0xFFE9DDF9),
+        border = BorderStroke(SELECTED_BORDER_WIDTH, Color(0xFF5E3A99)),
+    )
+}
